The horizontal and vertical arrows in XYView are drawn by two separate copies of the same work: gradient, shaft and arrowhead outline are each spelled out once per orientation, with the same head measurements repeated in both. Anyone adjusting the head shape or the way the shaft is painted has to make the change twice, with the axes swapped, and a slip leaves the two arrows mismatched. The drawing should be described once and serve both orientations. Both arrows must look as they do today, with the same positions, colours and head shape, and existing users of the view must not be affected.

onDraw branches on orientation, and each branch does the whole job by itself. It builds a LinearGradient, puts it on the paint, draws the shaft one pixel before the centre, resets the path and traces a five-point arrowhead. Only the axis differs. The horizontal branch works from left to right around height >> 1, the vertical one from bottom to top around width >> 1.

The cost is in the repeated numbers. The head is 20 px long with barbs 10 px to either side and a notch 15 px back, and those three values appear in both branches mixed into different coordinates. The horizontal branch subtracts from width, while the vertical one counts up from zero. Nothing ties the two outlines together, so a changed barb length in one branch compiles and draws perfectly well while the other arrow keeps the old shape.

I want the branches to say only what really differs: where the shaft starts and ends, where the tip is, and which way the head points. Two private helpers can hold the rest. drawShaft takes the two end points and uses them for both the gradient and the line. buildArrowhead takes the tip and a one-pixel step leading from the tip back along the shaft, which is (-1, 0) for horizontal and (0, 1) for vertical. Swapping the two components of that step gives the sideways direction of the first barb, up in the horizontal case and right in the vertical one, so the points even come out in the present order.

The gradient needs some care, because today its coordinates are not quite those of the line. The horizontal gradient lies on y = 0 and the vertical one on x = width, while the shafts run near the centre. A linear gradient only varies along its own direction, though, and is constant across it. Shifting it sideways onto the shaft therefore leaves the colour at every point unchanged, and its extent is still 0 to width or height to 0. The comment that contrasts the gradient with the length of the line no longer fits once both share their end points, so I will reword it.

Take a horizontal view 100 wide and 40 high. The present lines draw the shaft at y = 19 from x = 0 to 100 and trace (100, 20), (80, 10), (85, 20), (80, 30) and back to the tip. With the helper, the base of the head is (80, 20), the sideways step is (0, -1), and the same five points follow. For a vertical view 41 wide and 100 high, the centre is 20 because the shift drops the odd pixel. The shaft sits at x = 19 and the outline is (20, 0), (30, 20), (20, 15), (10, 20), (20, 0) both before and after.

Rotating the canvas by 90 degrees and drawing only the horizontal arrow would be another way to share the code. I decide against it: the one-pixel shaft offset and the rounding of odd sizes would need compensating, and the vertical arrow could shift slightly. Plain integer arithmetic on the coordinates keeps every point exactly where it is.

The linearGradient field has no purpose once the shader is created and handed straight to the paint, so it can go; it is private, so no other class depends on it. A gradient is still allocated on each draw, as now, and I leave that alone because reusing it would be a separate concern tied to size changes. Clearing the shader before the path is filled also stays where it is, so the head keeps the plain paint colour. The view is used from a dialog's binding class, which only needs the type, so nothing there is touched.

A useful test would draw both orientations on a recording canvas and compare the line end points and the path outline with the coordinates above, including one odd width. Comparing rendered bitmaps for the two orientations would also cover the shifted gradient, which the coordinates alone do not prove.

@@ -24,7 +24,6 @@
     private Context mContext;
 
     private Paint paint;
-    private LinearGradient linearGradient;
     /**
      * Four gradient colours, paired in order with the stop positions in intervalColor.
      */
@@ -84,38 +83,45 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (orientation == 0) {
-            // The gradient runs across the full width, so the colours stay fixed to view positions
-            // rather than to the length of the line.
-            linearGradient = new LinearGradient(0, 0, width, 0, color, intervalColor, Shader.TileMode.CLAMP);//渐变
-            paint.setShader(linearGradient);
+            // The shaft and its gradient both run across the full width.
             // Example: a height of 40 puts the shaft at y = 19 and the arrow tip at y = 20.
-            canvas.drawLine(0, (height >> 1) - 1, width, (height >> 1) - 1, paint);
-
-            path.reset();
-            // Arrowhead outline: the tip is at the right edge, the two barbs are 20 px back and 10
-            // px above and below, and the notch is 15 px back; the path returns to the tip to
-            // close it.
-            path.moveTo(width, (height >> 1));
-            path.lineTo(width - 20, (height >> 1) - 10);
-            path.lineTo(width - 15, (height >> 1));
-            path.lineTo(width - 20, (height >> 1) + 10);
-            path.lineTo(width, (height >> 1));
+            int centerY = height >> 1;
+            drawShaft(canvas, 0, centerY - 1, width, centerY - 1);
+            buildArrowhead(width, centerY, -1, 0);
         } else {
             // The gradient goes from bottom to top, so the first colour is at the bottom.
-            linearGradient = new LinearGradient(width, height, width, 0, color, intervalColor, Shader.TileMode.CLAMP);//渐变
-            paint.setShader(linearGradient);
-            canvas.drawLine((width >> 1) - 1, height, (width >> 1) - 1, 0, paint);
-
-            path.reset();
-            path.moveTo((width >> 1), 0);
-            path.lineTo((width >> 1) + 10, 20);
-            path.lineTo((width >> 1), 15);
-            path.lineTo((width >> 1) - 10, 20);
-            path.lineTo((width >> 1), 0);
+            int centerX = width >> 1;
+            drawShaft(canvas, centerX - 1, height, centerX - 1, 0);
+            buildArrowhead(centerX, 0, 0, 1);
         }
         // Removing the shader makes the arrowhead use the paint's plain red colour instead of the
         // gradient.
         paint.setShader(null);//消除对填充的影响
         canvas.drawPath(path, paint);//用给定的paint画path
     }
+
+    /**
+     * Strokes the shaft with the gradient running from its start to its end.
+     */
+    private void drawShaft(Canvas canvas, int startX, int startY, int endX, int endY) {
+        paint.setShader(new LinearGradient(startX, startY, endX, endY, color, intervalColor, Shader.TileMode.CLAMP));//渐变
+        canvas.drawLine(startX, startY, endX, endY, paint);
+    }
+
+    /**
+     * Arrowhead outline: the two barbs are 20 px back from the tip and 10 px to either side, and
+     * the notch is 15 px back. (backX, backY) is the 1 px step from the tip back along the shaft.
+     */
+    private void buildArrowhead(int tipX, int tipY, int backX, int backY) {
+        int baseX = tipX + backX * 20;
+        int baseY = tipY + backY * 20;
+
+        path.reset();
+        path.moveTo(tipX, tipY);
+        // Swapping the components of the back step gives the sideways step to the barbs.
+        path.lineTo(baseX + backY * 10, baseY + backX * 10);
+        path.lineTo(tipX + backX * 15, tipY + backY * 15);
+        path.lineTo(baseX - backY * 10, baseY - backX * 10);
+        path.lineTo(tipX, tipY);
+    }
 }
